When the account status is OK, the agreement row is hidden. The claim button still requires that hidden checkbox to be ticked, and so does the click handler. Users with an opened account therefore cannot claim their gift. The agreement should be required only while the account is unopened, since that is the only case where the row is shown.

`updateView` shows the agreement container for `AccountStatus.NotOpened` and sets it to GONE for `AccountStatus.OK`. `updateConfirmButton` ignores this. It enables the button only when `accountPrepared`, `mAxdAgreement.isChecked()` and a four-character trimmed code are all true. `onBtnGetGiftClick` likewise refuses with the "请同意安心借使用协议" toast whenever the box is unchecked. For an OK account the checkbox is invisible, so the user has no way to tick it. The checkbox probably starts unchecked in the layout, so the claim flow is a dead end for every account that is already open.

Example: status OK, box unchecked, code "1234". Today `enabled` is false, so the button stays disabled. If the click were reached anyway, it would stop at the agreement toast. After the fix, `enabled` is true and the click goes on to the `\d{4}` check. With status NotOpened, box unchecked and code "1234", the result is false both before and after, because the visible agreement still has to be accepted.

The rule belongs in one place that both the button state and the click use, so they cannot drift apart. I add a small private predicate: the agreement counts as satisfied when the status is OK, or otherwise when the box is checked. I key it on OK rather than "not NotOpened" because OK is exactly the case where the row is hidden. For any other status the row keeps whatever visibility it had, so demanding the checkbox stays the safe choice there. For those statuses `accountPrepared` already keeps the button disabled.

While touching `updateConfirmButton`, I read the status once into a local instead of calling the singleton twice. The example comment currently assumes "the box checked" for status OK, and that no longer matters, so it has to be reworded. The click method's doc should say the agreement is checked only when it is required. A test should pin three cases: status OK with the box unchecked and a four-digit code enables the button; status NotOpened with the box unchecked stays disabled; and the click with status OK and an unchecked box proceeds to the code validation instead of the agreement toast.

@@ -147,12 +147,21 @@
     }
 
     private void updateConfirmButton() {
-        boolean accountPrepared = AxdCredit.getInstance().getStatus() == AccountStatus.NotOpened || AxdCredit.getInstance().getStatus() == AccountStatus.OK;
-        // Example: with status OK and the box checked, a code of "12a4" enables the button because
-        // only the trimmed length is checked, but the click's \d{4} check then rejects it; "123"
-        // keeps the button disabled.
-        boolean enabled = accountPrepared && mAxdAgreement.isChecked() && mVerifyCode.getText().toString().trim().length() == 4;
+        AccountStatus status = AxdCredit.getInstance().getStatus();
+        boolean accountPrepared = status == AccountStatus.NotOpened || status == AccountStatus.OK;
+        // Example: with status OK (no agreement needed), a code of "12a4" enables the button
+        // because only the trimmed length is checked, but the click's \d{4} check then rejects it;
+        // "123" keeps the button disabled.
+        boolean enabled = accountPrepared && isAgreementAccepted() && mVerifyCode.getText().toString().trim().length() == 4;
         mBtnGet.setEnabled(enabled);
+    }
+
+    /**
+     * An OK account never sees the agreement row, so its hidden checkbox must not block the claim;
+     * every other status still needs the box checked.
+     */
+    private boolean isAgreementAccepted() {
+        return AxdCredit.getInstance().getStatus() == AccountStatus.OK || mAxdAgreement.isChecked();
     }
 
     /**
@@ -194,11 +203,11 @@
     }
 
     /**
-     * Checks the agreement first and then the code; each failure shows a toast and returns before
-     * any request is made.
+     * Checks the agreement first (only where it is required) and then the code; each failure shows
+     * a toast and returns before any request is made.
      */
     public void onBtnGetGiftClick(View view) {
-        if (!mAxdAgreement.isChecked()) {
+        if (!isAgreementAccepted()) {
             Util.showToastShort(this, "请同意安心借使用协议");
             return;
         }
